The gesture helpers can report taps, but nothing here can report a long press. detectTaps takes a single tap callback. waitForUpOrCancellation has no time limit, and its null result only means that the press was cancelled. Please add a detector that reports long presses as well as taps. A long press should fire while the finger is still down, once the platform's long-press timeout has passed, with the position where the press began. Lifting afterwards must not also count as a tap, here or in other handlers. Taps report where the finger lifted. Existing helpers must keep behaving as they do.

detectTaps takes one callback with an Offset and hands it to ClearSearchAction together with NoPressGesture and a trailing null. A screen that wants to open a menu on a long press therefore has nothing to call. The nearest building block is waitForUpOrCancellation. It waits for the release however long that takes, so it cannot tell a quick tap from a press that was held for a while.

The obvious workaround is to wrap waitForUpOrCancellation in the scope's withTimeoutOrNull, but the result is ambiguous. waitForUpOrCancellation already returns null when a change is consumed or leaves the bounds, and withTimeoutOrNull also returns null when the time runs out. A caller that treats null as a long press would then fire one when a scroll takes over the gesture. That ambiguity is the real obstacle, so I need to resolve it before a detector can be correct.

My solution is to let the waiting loop return a result that is never null. The loop moves into a private awaitPressEnd, which returns PressEnd.Released with the change, or PressEnd.Canceled. Its three exits map directly: the all-up exit returns Released(changes[0]), and the two places that return null today return Canceled. With that in place, a null from withTimeoutOrNull has only one meaning, which is that the press was still going on when the timeout expired.

waitForUpOrCancellation stays public with the same signature and becomes a thin mapping over awaitPressEnd: Released gives its change, and Canceled gives null. The order of the checks inside the loop does not move, so its callers get the same change or the same null as before. I prefer this to a second copy of the loop, because the release test, the bounds test and the Final pass check would otherwise have to be kept in step in two places.

I considered adding a long-press parameter to detectTaps and passing it through to ClearSearchAction. The trailing null there may be a slot for something else, but I would have to guess, and a changed detectTaps signature could break code that is already compiled against it. A separate detectTapsAndLongPresses built on the pointer scope leaves detectTaps alone and rests only on behaviour that I can read. Comparing timestamps after the release is no alternative either, since a long press has to fire while the finger is still down.

The detector runs one gesture after another inside awaitPointerEventScope. It waits for a first down, consumes it, and then calls awaitPressEnd on the Main pass under viewConfiguration.longPressTimeoutMillis. Using the view configuration rather than a constant means that the delay follows the platform's setting. There are three results: a null calls onLongPress, Released consumes the lifting change and calls onTap, and Canceled calls nothing and goes back to waiting for the next down.

Take a timeout of 500 ms and a finger that goes down at (40, 30), drifts to (44, 32) within the bounds and lifts after 800 ms, with nothing else consuming the events. Today waitForUpOrCancellation returns the lifting change at (44, 32), exactly as it would for a lift after 100 ms. With the new detector, onLongPress receives (40, 30) at about 500 ms, and the lift at 800 ms calls nothing. If the same finger lifts after 100 ms, onTap receives (44, 32) and onLongPress is not called.

Now let another handler consume the move at 200 ms in the same setup. waitForUpOrCancellation wrapped in a 500 ms timeout yields null, and it yields the same null when nobody consumes anything and the time simply runs out. Under the new lines the first case gives PressEnd.Canceled and neither callback runs, while the second gives null and calls onLongPress. waitForUpOrCancellation called on its own still returns null for the consumed move.

The rest of the gesture after a long press also needs care. If the detector simply returned to waiting, the lift would travel on unconsumed, and a clickable parent could treat it as a click. consumeUntilRelease therefore consumes every change until an event arrives in which no change is pressed. That covers the lift itself, and also a second finger that lands during the hold. It reads the plain pressed flag, because that flag says whether a pointer is still down regardless of consumption.

After a cancellation the finger may still be down, and the detector goes straight back to awaitFirstDown. That function probably ignores moves of a pointer that is already pressed, so no extra wait should be needed, but a test should confirm it. Coroutine cancellation needs no special handling, because every turn of the loop suspends in a pointer wait. The file's opening comment also has to change, since it credits waitForUpOrCancellation with looping itself and does not know about the new detector.

Tests should pin down the two timed examples, including which position each callback receives and that exactly one of them runs. Another should consume a move before the timeout and expect no callback, and a similar one should move the pointer out of the bounds. A parent that watches for unconsumed lifts should see none after a long press, and a fresh tap right after that long press should still reach onTap. For waitForUpOrCancellation, I want one check for a release and one for each kind of cancellation, so that the mapping over PressEnd is covered too.

@@ -1,8 +1,9 @@
 /*
- * Pointer-gesture helpers for Compose. awaitFirstDown and waitForUpOrCancellation loop over
+ * Pointer-gesture helpers for Compose. awaitFirstDown and awaitPressEnd loop over
  * awaitPointerEvent until a press starts or ends, testing each event's changes through
- * isChangedToDown and PointerChanges. detectTaps and launchAwaitingReset hand their blocks on to
- * ScopeBuilders and CoroutineLauncher. None keeps state between calls.
+ * isChangedToDown and PointerChanges; waitForUpOrCancellation and detectTapsAndLongPresses build
+ * on them. detectTaps and launchAwaitingReset hand their blocks on to ScopeBuilders and
+ * CoroutineLauncher. None keeps state between calls.
  */
 package unnamed
 
@@ -38,6 +39,46 @@
 }
 
 /**
+ * Calls onLongPress with the down position once a press outlasts the long-press timeout, or onTap
+ * with the up position when it is released earlier. A press that is consumed or leaves the bounds
+ * before that calls neither. Runs until the calling coroutine is cancelled.
+ */
+public suspend fun PointerInputScope.detectTapsAndLongPresses(
+    onLongPress: (Offset) -> Unit,
+    onTap: (Offset) -> Unit,
+) {
+    awaitPointerEventScope {
+        while (true) {
+            val down = awaitFirstDown()
+            down.consume()
+            // Null only means that the timeout ran out; a cancelled press gives Canceled.
+            val end = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                awaitPressEnd(PointerEventPass.Main)
+            }
+            when (end) {
+                null -> {
+                    onLongPress(down.position)
+                    consumeUntilRelease()
+                }
+                is PressEnd.Released -> {
+                    end.change.consume()
+                    onTap(end.change.position)
+                }
+                PressEnd.Canceled -> Unit
+            }
+        }
+    }
+}
+
+/** Consumes every change until no pointer is pressed, so that no other handler acts on the lift. */
+private suspend fun AwaitPointerEventScope.consumeUntilRelease() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+}
+
+/**
  * True only when PointerChanges reports every change as down, using the test that ignores
  * consumption when requireUnconsumed is false; one pressed finger and one lifting gives false.
  */
@@ -68,7 +109,23 @@
  * Waits until every pointer is up and returns the first change, or returns null once a change
  * is consumed or leaves the bounds.
  */
-public suspend fun AwaitPointerEventScope.waitForUpOrCancellation(pass: PointerEventPass): PointerInputChange? {
+public suspend fun AwaitPointerEventScope.waitForUpOrCancellation(pass: PointerEventPass): PointerInputChange? =
+    when (val end = awaitPressEnd(pass)) {
+        is PressEnd.Released -> end.change
+        PressEnd.Canceled -> null
+    }
+
+/** How a press ended; never null, so that a timeout around awaitPressEnd stays distinguishable. */
+private sealed class PressEnd {
+    class Released(val change: PointerInputChange) : PressEnd()
+    object Canceled : PressEnd()
+}
+
+/**
+ * Waits until every pointer is up, which gives Released with the first change, or until a change
+ * is consumed or leaves the bounds, which gives Canceled.
+ */
+private suspend fun AwaitPointerEventScope.awaitPressEnd(pass: PointerEventPass): PressEnd {
     while (true) {
         val event = awaitPointerEvent(pass)
         val changes = event.changes
@@ -80,13 +137,13 @@
             }
         }
         if (allUp) {
-            return changes[0]
+            return PressEnd.Released(changes[0])
         }
         for (i in 0 until changes.size) {
             val change = changes[i]
             // The bounds test uses the scope's size together with extendedTouchPadding.
             if (change.isConsumed || PointerChanges.isOutside(change, size, extendedTouchPadding)) {
-                return null
+                return PressEnd.Canceled
             }
         }
         // The Final pass is checked too, so a change consumed by another handler after the Main
@@ -94,7 +151,7 @@
         val finalChanges = awaitPointerEvent(PointerEventPass.Final).changes
         for (i in 0 until finalChanges.size) {
             if (finalChanges[i].isConsumed) {
-                return null
+                return PressEnd.Canceled
             }
         }
     }
